DisableEdge2Landscape can only flip the stored landscape flag. A caller that already knows which value it wants has no way to ask for it, and if the same request is delivered twice, the second run undoes the first. Let callers optionally pass the wanted boolean as a second constructor argument, after the preferences. Running such an action must leave the flag at that value, however often it runs and whatever was stored before. Actions with different wanted values, or with none, must not compare equal, and the printed form should show the value when given. Actions created with the preferences alone must behave exactly as today.

The action has one mode today. When its deferred body runs, it reads the boolean under disable_landscape_edge2_key, with true as the default for an unset key, and writes the negation. The result is therefore always relative to whatever the store holds at that moment. That suits a bare "switch it over" event, but not a caller that knows the end state it wants, such as a control with a visible position or a step that puts settings back to a known state.

The cause is that the object carries only the SharedPreferences reference. Nothing in it can express an intended value, so a caller would have to read the key itself, compare, and decide whether to run the action at all. That would copy the key and its default of true to a second place, and it would leave a gap between the caller's check and the action's own read. The intent belongs in the action, next to the write it controls.

Take an unset key and two runs. Under the present lines the first run reads the default true and stores false, and the second reads false and stores true, so a repeated request cancels itself. With a wanted value of false, the first run stores false and so does the second. With a wanted value of true on the same unset key, the present code can only produce false on its first run, while the new path stores true straight away.

I keep the existing constructor and add a second one that takes a primitive boolean. ActionTransformer builds the action with just the preferences for each EmptyActionThree event, and that line has to keep compiling and keep flipping. Internally the wanted value is a nullable Boolean, where null means flip. The primitive parameter means no caller can pass null by accident and get a flip after asking for a fixed value. A separate action class would be the other route, but it would repeat the key, the success singleton and the error mapping for the sake of one differing expression.

When a wanted value is present, I do not read the store at all. The old value has no bearing on the result, and leaving out the read makes it plain that this path depends on nothing stored earlier. I also write without first checking whether the flag already matches. An unset key merely counts as true, so asking for true should leave an explicit true behind, and a shortcut based on the defaulted read would skip that write. The null check on the store stays ahead of the branch, so a missing store fails inside the deferred action in both modes and still arrives as the Completable's error.

The private method that does the work is called toggleEdge2Landscape, which would be wrong for half of its job, so I rename it to writeEdge2Landscape and update the lambda in execute. The class comment also says that an even number of runs leaves the key where it began. That remains true only for the flipping mode, so the comment has to describe both modes and limit that sentence to the one it fits.

Equality has to follow, because equals currently compares only the store. Left alone, an action that sets true and one that sets false over the same preferences would count as equal, and anything that drops repeated actions by equality could discard a request that means the opposite. I compare the wanted value too, with null matching only null. The hash mixes it in only when it is present, so a flipping action keeps the hash it has now. With a null store, a flipping action still hashes to 0, while one that wants true hashes to 1231, the hash of Boolean.TRUE. The printed form gains a targetValue part under the same condition, so the existing text stays as it is for existing callers.

I leave the write itself alone. It still goes through apply, so a failed background disk write goes unreported, as it does now. Two flips running at the same moment can also still read the same value. Both are separate questions, and changing them here would alter what present callers get.

Tests should pin both modes. With the store alone, an unset key goes to false and then to true. With a wanted value, each of true and false should be run twice over an unset key, a stored true and a stored false, always ending on the wanted value. I would also check that a null store yields an error result in the new mode, that flipping, true and false actions over one store are pairwise unequal, and that the printed text of a flipping action is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Flips one boolean landscape preference when subscribed and reports the outcome as a result
- * stream. execute defers toggleEdge2Landscape through Completable.fromAction and passes it to
+ * Writes one boolean landscape preference when subscribed and reports the outcome as a result
+ * stream. execute defers writeEdge2Landscape through Completable.fromAction and passes it to
  * CompletableResults.toResultStream with the success singleton and
  * DisableEdge2LandscapeErrorMapper. That mapper produces the shared SettingsAction.ErrorResult,
- * because this action declares no failure type of its own. Each subscription reads the current
- * value and writes its negation, so an even number of runs leaves the key where it began.
+ * because this action declares no failure type of its own. Built with the store alone, each
+ * subscription reads the current value and writes its negation, so an even number of runs leaves
+ * the key where it began. Built with a target value, every subscription writes that value.
  */
 package app.settings2;
 
@@ -27,30 +28,48 @@
 
     private final SharedPreferences sharedPreferences;
 
+    // The value to store, or null to flip whatever is stored.
+    private final Boolean targetValue;
+
+    // Creates an action that flips the stored flag on each run.
     public DisableEdge2Landscape(SharedPreferences sharedPreferences) {
         super();
         this.sharedPreferences = sharedPreferences;
+        this.targetValue = null;
     }
 
-    // Flips the stored flag, which counts as true while unset.
-    private static final void toggleEdge2Landscape(DisableEdge2Landscape self) {
+    // Creates an action that stores targetValue on each run, so repeating it changes nothing.
+    public DisableEdge2Landscape(SharedPreferences sharedPreferences, boolean targetValue) {
+        super();
+        this.sharedPreferences = sharedPreferences;
+        this.targetValue = targetValue;
+    }
+
+    // Stores the target value, or flips the stored flag, which counts as true while unset.
+    private static final void writeEdge2Landscape(DisableEdge2Landscape self) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         SharedPreferences sharedPreferences = self.sharedPreferences;
         // Throws inside the deferred action when the store is null, so the failure surfaces as the
         // Completable's error.
         Intrinsics.checkNotNull(sharedPreferences);
-        // The default true means an unset key becomes false on the first run and true on the
-        // second.
-        boolean disableEdge2Landscape = sharedPreferences.getBoolean("disable_landscape_edge2_key", true);
+        boolean disableEdge2Landscape;
+        if (self.targetValue != null) {
+            // The stored value has no say here, so it is not read.
+            disableEdge2Landscape = self.targetValue;
+        } else {
+            // The default true means an unset key becomes false on the first run and true on the
+            // second.
+            disableEdge2Landscape = !sharedPreferences.getBoolean("disable_landscape_edge2_key", true);
+        }
         // apply changes the in-memory value at once and finishes the disk write in the background
         // without reporting failure.
-        self.sharedPreferences.edit().putBoolean("disable_landscape_edge2_key", !disableEdge2Landscape).apply();
+        self.sharedPreferences.edit().putBoolean("disable_landscape_edge2_key", disableEdge2Landscape).apply();
     }
 
     @Override // app.state.Realm
     public Observable execute() {
         DisableEdge2Landscape self = this;
-        return CompletableResults.toResultStream(Completable.fromAction(() -> toggleEdge2Landscape(self)), DisableEdge2LandscapeSuccess.instance, DisableEdge2LandscapeErrorMapper.instance);
+        return CompletableResults.toResultStream(Completable.fromAction(() -> writeEdge2Landscape(self)), DisableEdge2LandscapeSuccess.instance, DisableEdge2LandscapeErrorMapper.instance);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +80,9 @@
             return false;
         }
         DisableEdge2Landscape other = (DisableEdge2Landscape) obj;
+        if (!Intrinsics.areEqual(this.targetValue, other.targetValue)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sharedPreferences, other.sharedPreferences)) {
             return false;
         }
@@ -71,10 +93,12 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         // A null store hashes to 0, which matches equals, since areEqual treats two null stores as
         // equal.
-        return sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        int storeHash = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        return this.targetValue == null ? storeHash : 31 * storeHash + this.targetValue.hashCode();
     }
 
     public String toString() {
-        return "DisableEdge2Landscape(sharedPreferences=" + this.sharedPreferences + ")";
+        String target = this.targetValue == null ? "" : ", targetValue=" + this.targetValue;
+        return "DisableEdge2Landscape(sharedPreferences=" + this.sharedPreferences + target + ")";
     }
 }
